The add-shortcut screen lists every bookmark, and the list has no way to narrow it down. Someone with many bookmarks has to scroll through all of them to find the one they want to turn into a shortcut.

The bookmark list should be able to show only the bookmarks whose title or address contains a typed query, ignoring case. The matching part of each shown title and address should stand out. With no query, or a blank one, the list should look and behave exactly as it does now.

The adapter presents the activity's bookmark list one row per entry. getItemCount returns items.size(), getItemAt hands back items.get(position), and updateHolder writes the title and URL into the row's TextViews and picks the icon and select-button image. Nothing in it can hide rows. Whatever the activity puts into the list is what the user scrolls through, which makes finding one bookmark in a long list slow.

Filtering belongs in the adapter, not in the activity's list. That list is shared. The adapter reads the same instance the activity changes, and the activity probably keeps working with its own positions and with the bookmark id stored in the visit-time field. If the activity removed non-matching entries from its list, it would have to keep a second copy around to restore them. It would also risk the type == 10 state, which marks a bookmark that is already a shortcut, drifting between the two copies. Leaving the source list untouched and giving the adapter a mapping from shown positions to source positions keeps one source of truth.

I will add a query string to the adapter, stored trimmed and lowercased, plus a list of the source indices that match it. When the query is empty, every method skips the mapping. getItemCount returns items.size(), and the position helper returns the position unchanged, so behaviour without a filter is exactly what it is today. When the query is not empty, getItemCount rebuilds the match list from the current items and returns its size. getItemAt and updateHolder both translate the shown position through that list before calling items.get. A public method sets the query. A null or blank query clears it. If the normalised query equals the current one, the method returns without doing anything. Otherwise it rebuilds the matches and calls notifyDataSetChanged, which the adapter already relies on for redraws, so the list picks up the change.

Rebuilding in getItemCount rather than only when the query changes is deliberate. The activity mutates the shared list and then notifies, possibly after flipping a bookmark's type or removing one. An AdapterView asks for the count again after a change notification before it asks for rows, so a rebuild there probably keeps the index list in step with the data. Caching only on query changes would leave stale indices pointing past the end of a shrunk list. The cost is one linear pass over the bookmarks per count request, which is small for a bookmark list.

Matching is a plain case-insensitive substring test on title and on url. Either field may match. A null field counts as no match rather than throwing, because a bookmark can probably lack a title, and the matching has to decide what such an entry means. Lowercasing uses Locale.getDefault() for both the query and the text, so they are folded the same way.

For highlighting, I make the matched run bold with a StyleSpan over a SpannableString and pass the result to setText, which already takes a CharSequence. Bold avoids inventing a colour resource that may not exist in the layout's theme. One edge case matters. Lowercasing can change a string's length in some locales, for example a dotted capital I in a non-Turkish locale. The index found in the lowered text would then not line up with the original. In that case I skip highlighting and return the text unchanged, rather than risk a span out of bounds. If the query is empty or the text does not contain it, the original String is returned as before.

Here is a worked example. Take three bookmarks titled "Weather", "Mail" and "Weekly Recipes", and assume none of their URLs contains "we". Today getItemCount gives 3 and row 1 shows "Mail". After setting the query " WE ", the stored filter is "we". The rebuild finds source indices 0 and 2, getItemCount gives 2, and row 1 maps to source index 2. getItemAt(1) therefore returns the "Weekly Recipes" item, and its row shows "We" in bold at offsets 0 to 2. Setting the query to null or "" brings the count back to 3, and row 1 is "Mail" again with plain text.

getItemIdAt keeps returning the position, as the existing comment says. The positions are now those of the shown list, so I will update the comment to say the id is unstable when the list or the filter changes. Switching to bookmark ids would change what callers receive today, and that is outside this task.

The header comment also claims the adapter reads the activity's list directly. It still does, but it should now mention that a query can narrow the rows. The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale.

One thing still has to be checked in the activity once it wires up a search box. Its click handling probably indexes its own list with the clicked position. With a filter active, that must go through getItemAt instead, or the wrong bookmark would be added. Without a filter, positions are identical, so the existing construction of the adapter with the activity, the list and the context keeps working unchanged.

A test should pin down several things. An empty or whitespace query leaves the count equal to the list size, and getItemAt is the identity. A mixed-case query matches on either title or URL. A bookmark with a null title is skipped rather than crashing. After the shared list loses an entry and the count is requested again, no shown position maps past the end. The bold span should cover exactly the matched characters, and no span should appear when lowercasing changes the text's length.

@@ -2,12 +2,18 @@
  * Fills bookmark rows for AddFromBookMarkeActivity through the ViewHolderAdapter contract.
  * createHolder makes an empty BookmarkViewHolder, bindView looks up its views in the row layout,
  * and updateHolder writes one item's data into them. It reads the same list instance the activity
- * changes, so notifyDataSetChanged redraws rows from the current data. Icons come from the
+ * changes, so notifyDataSetChanged redraws rows from the current data. An optional query narrows
+ * the rows to bookmarks whose title or URL contains it and shows the match in bold; the activity's
+ * list itself is never modified by filtering. Icons come from the
  * activity's shared imageLoader and imageOptions.
  */
 package com.leo.browser.addshortcut;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +24,18 @@
 import com.leo.browser.util.BrowserUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class BookmarkAdapter extends ViewHolderAdapter {
     final AddFromBookMarkeActivity activity;
     private List items;
     private Context context;
+    // Lowercased, trimmed query; empty means every bookmark is shown.
+    private String filter = "";
+    // Positions in items of the bookmarks that match filter, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public BookmarkAdapter(AddFromBookMarkeActivity bookMarkeActivity, List list, Context context) {
         activity = bookMarkeActivity;
@@ -34,12 +46,71 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (filter.length() == 0) {
+            return items.size();
+        }
+        rebuildMatches();
+        return matches.size();
     }
 
     @Override
     public final Object getItemAt(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
+    }
+
+    // Shows only the bookmarks whose title or URL contains the query, ignoring case.
+    // A null or blank query shows every bookmark again.
+    public final void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem bookmark = (HistoryItem) items.get(i);
+            if (containsFilter(bookmark.title) || containsFilter(bookmark.url)) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int sourcePosition(int position) {
+        if (filter.length() == 0) {
+            return position;
+        }
+        return matches.get(position).intValue();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || filter.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length in some locales; offsets would not line up then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(filter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -54,9 +125,9 @@
     @Override
     public final void updateHolder(Object holder, int position) {
         BookmarkViewHolder holder1 = (BookmarkViewHolder) holder;
-        HistoryItem bookmark = (HistoryItem) items.get(position);
-        holder1.title.setText(bookmark.title);
-        holder1.url.setText(bookmark.url);
+        HistoryItem bookmark = (HistoryItem) items.get(sourcePosition(position));
+        holder1.title.setText(highlight(bookmark.title));
+        holder1.url.setText(highlight(bookmark.url));
         // The tag holds the bookmark id, which the activity stored in the visit-time field.
         holder1.url.setTag(Long.valueOf(bookmark.getVisitTime()));
         URL url1 = BrowserUtils.getIconUri(bookmark.url);
@@ -88,7 +159,8 @@
 
     @Override
     public final long getItemIdAt(int position) {
-        // Ids are list positions, so an id is not stable when the list changes.
+        // Ids are positions in the shown list, so an id is not stable when the list or the
+        // filter changes.
         return position;
     }
 
